In the chapter list, a chapter row can mix two colour schemes. If night mode is switched after the list is created, the title keeps the colours of the old setting, while the comment count, lock icon and download icon follow the new one. Chapter titles then sit in a scheme that no longer fits the rest of the row. Every chapter row should show one scheme, the one in force when it is bound or scrolled back into view, including the current chapter's highlight. Rows that simply stay on screen may wait for their next rebind.

The fault is that a chapter row asks about night mode in two different ways. The constructor stores ThemeManager.getInstance().isNightMode() in isNight, and the title colour is picked from that stored value. A few statements later in the same bind, the comment colour and the two icons are picked from a fresh call to ThemeManager. As long as the setting never changes, the two answers agree. Once it changes, they disagree until it is changed back.

Take an adapter built by day, so isNight is false, and a chapter that is not the current one. Night mode is switched on and the row is bound again. Under the present lines the title gets read_text_chapter_lock_selector_white, the day choice, while the comment count gets read_color_chapter_lock_white and the icons become icon_chapter_lock_white and icon_chapter_download_white, which are the night choices. With the new lines the title gets read_text_chapter_lock_selector_night, and the comment colour and icons stay as they are now.

The current chapter has the same problem through its other branch. In the same situation its title is painted with read_color_button_white although night mode is on, and after the change it gets read_color_button_night. The highlight is what a reader looks for first in a long table of contents, so a wrong colour there is the most noticeable form of the fault.

The screen makes this matter more than a short-lived adapter would. ChaptersActivity keeps the adapter in a field and constructs it with the context, the current chapter id and the book id, so the stored flag can be as old as that screen. I don't want to ask the activity to build a new adapter whenever the theme moves, because the adapter already knows where to read the setting. The constructor therefore keeps its signature.

The smallest repair would be to replace isNight with a live call in the title branch. That fixes a rebind, but it leaves several separate readings of one setting in the same block and does nothing for a row that comes back without being bound. I prefer to gather everything in a chapter row that depends on the theme into one private method, applyChapterTheme, which reads the setting once and uses that answer for the title, the comment count and both icons. A single reading means a row cannot end up half in one scheme.

The second half of the problem comes from how RecyclerView treats rows that have just left the screen. It keeps a few of them in a cache and can put them back at the same position without binding them again. A row coloured by day, scrolled just out of view while night mode is switched on and then scrolled back, would arrive in its old colours even if the bind itself were perfect. Overriding onViewAttachedToWindow covers that, since such a row is attached to the window again when it returns.

At that moment I only want to recolour, not to repeat the whole bind. The texts, the visibility of the icons and the selected flag on the title do not depend on the theme, and checking again whether a chapter is cached probably touches storage. So the holder remembers two small facts: whether the chapter bound to it is the current one, and which night value it was last coloured for. With those, applyChapterTheme needs no Chapter and no position, and the attach hook does nothing when the theme has not moved, which is the usual case while scrolling.

The order inside the bind matters a little. The current flag has to be set on every bind before the colours are applied, because holders are recycled and one that showed the current chapter may next show another. It is assigned directly from the comparison with currentChapterId, so it is overwritten both ways and cannot stick. The colouring call sits after the visibility of the two icons is settled, where the comment and icon colouring stands today, and the title's selected state is set before that, so the colour state list still reflects locked or uncached chapters.

I keep assigning isNight in the constructor. Its declaration is probably in the base adapter, and something there may read it before any row is bound, so dropping the assignment would be a risk with no gain. applyChapterTheme refreshes the same field each time it runs, which stops it from going stale for other readers. The constructor comment has to change, since it describes exactly the split I am removing, and the class comment should say when the setting is taken.

One thing looks odd, and I leave it alone on purpose. Night mode uses the resources ending in white for the comment colour and icons, and day mode the ones ending in night, while the titles pair the names the other way round. The existing comment states this as intended, and the names may well describe the glyph colour rather than the theme. Swapping them would change how every row looks in both modes, which is a different question from rows disagreeing with themselves. The pairs move into the new method unchanged.

There is a limit I accept. A row that stays on screen while the setting changes is neither bound nor attached, so it keeps its old colours until one of those happens. Notifying the list from inside a bind is not an option, because RecyclerView rejects change notifications while it is computing a layout, and the adapter has no signal of its own for a theme change. Whoever switches the theme with the list visible still has to request a rebind, and that rebind now gives a consistent row.

A test should build the adapter with night mode off, turn it on, bind an ordinary chapter and the current one, and check that each title takes its night colour along with the comment count and icons. It should then bind a row by day, switch the setting, call the attach hook without binding and expect the night scheme. A third case should reuse the holder of the current chapter for another chapter and expect the state list rather than the button colour, both after the bind and after a later recolour.

@@ -3,7 +3,8 @@
  * item's volume flag choosing its row type. Volume rows mark their state icon from a list of
  * expanded volume ids, which toggleVolume edits before rebinding the matching headers. Chapter
  * rows mark the current chapter, locked chapters and chapters not yet cached for the given book,
- * and pick icons and colours from the night-mode setting.
+ * and pick icons and colours from the night-mode setting in force when they are bound or scrolled
+ * back into view.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -54,8 +55,8 @@
     super(context);
     this.currentChapterId = currentChapterId;
     this.bookId = bookId;
-    // Night mode is captured once here for the title colours, while the comment colour and icons
-    // query the theme on every bind.
+    // Only a starting value; applyChapterTheme refreshes it whenever a chapter row takes its
+    // colours.
     this.isNight = ThemeManager.getInstance().isNightMode();
   }
 
@@ -96,13 +97,8 @@
         // The title is selected when the chapter is locked or not cached, which the colour state
         // list on non-current rows shows.
         chapterHolder.tvTitle.setSelected(!(FileCacheUtil.isChapterCached(chapter, this.bookId) && !chapter.isLock()));
-        if (chapter.getChapterId() != this.currentChapterId) {
-          chapterHolder.tvTitle.setTextColor(ContextCompat.getColorStateList(this.context, this.isNight ? R.color.read_text_chapter_lock_selector_night : R.color.read_text_chapter_lock_selector_white));
-        } else {
-          // The current chapter gets one fixed button colour instead of the state list, so its
-          // selection no longer changes its colour.
-          chapterHolder.tvTitle.setTextColor(ContextCompat.getColor(this.context, this.isNight ? R.color.read_color_button_night : R.color.read_color_button_white));
-        }
+        // Set on every bind, as a recycled holder may have shown the current chapter before.
+        chapterHolder.current = chapter.getChapterId() == this.currentChapterId;
         chapterHolder.tvTime.setText(TimeFormatter.format(chapter.getPublishTime()));
         // The comment count is hidden when zero.
         chapterHolder.tvComment.setVisibility((chapter.getRoastCount() == 0) ? View.GONE : View.VISIBLE);
@@ -110,16 +106,7 @@
         chapterHolder.ivLock.setVisibility(chapter.isLock() ? View.VISIBLE : View.GONE);
         // The download icon shows only for an unlocked chapter with no cache for this book.
         chapterHolder.ivDownload.setVisibility((chapter.isLock() || FileCacheUtil.isChapterCached(chapter, this.bookId)) ? View.GONE : View.VISIBLE);
-        // Night mode uses the white icons and lock colour, day mode the night ones.
-        if (ThemeManager.getInstance().isNightMode()) {
-          chapterHolder.tvComment.setTextColor(ContextCompat.getColor(this.getContext(), R.color.read_color_chapter_lock_white));
-          chapterHolder.ivLock.setImageResource(R.drawable.icon_chapter_lock_white);
-          chapterHolder.ivDownload.setImageResource(R.drawable.icon_chapter_download_white);
-        } else {
-          chapterHolder.tvComment.setTextColor(ContextCompat.getColor(this.getContext(), R.color.read_color_chapter_lock_night));
-          chapterHolder.ivLock.setImageResource(R.drawable.icon_chapter_lock_night);
-          chapterHolder.ivDownload.setImageResource(R.drawable.icon_chapter_download_night);
-        }
+        applyChapterTheme(chapterHolder);
         break;
     }
   }
@@ -131,6 +118,46 @@
     if (getData().get(position).isVolume())
       return TYPE_VOLUME;
     return TYPE_CHAPTER;
+  }
+
+  /**
+   * Rows kept in the view cache come back on screen without a new bind, so a chapter row last
+   * coloured for the other theme is recoloured here.
+   */
+  @Override
+  public void onViewAttachedToWindow(BaseViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (!(holder instanceof ChapterHolder))
+      return;
+    ChapterHolder chapterHolder = (ChapterHolder)holder;
+    if (chapterHolder.night != ThemeManager.getInstance().isNightMode())
+      applyChapterTheme(chapterHolder);
+  }
+
+  /**
+   * Sets every theme-dependent colour and icon of a chapter row from a single reading of the
+   * night-mode setting, so one row never mixes the two schemes.
+   */
+  private void applyChapterTheme(ChapterHolder holder) {
+    this.isNight = ThemeManager.getInstance().isNightMode();
+    holder.night = this.isNight;
+    if (holder.current) {
+      // The current chapter gets one fixed button colour instead of the state list, so its
+      // selection no longer changes its colour.
+      holder.tvTitle.setTextColor(ContextCompat.getColor(this.context, this.isNight ? R.color.read_color_button_night : R.color.read_color_button_white));
+    } else {
+      holder.tvTitle.setTextColor(ContextCompat.getColorStateList(this.context, this.isNight ? R.color.read_text_chapter_lock_selector_night : R.color.read_text_chapter_lock_selector_white));
+    }
+    // Night mode uses the white icons and lock colour, day mode the night ones.
+    if (this.isNight) {
+      holder.tvComment.setTextColor(ContextCompat.getColor(this.getContext(), R.color.read_color_chapter_lock_white));
+      holder.ivLock.setImageResource(R.drawable.icon_chapter_lock_white);
+      holder.ivDownload.setImageResource(R.drawable.icon_chapter_download_white);
+    } else {
+      holder.tvComment.setTextColor(ContextCompat.getColor(this.getContext(), R.color.read_color_chapter_lock_night));
+      holder.ivLock.setImageResource(R.drawable.icon_chapter_lock_night);
+      holder.ivDownload.setImageResource(R.drawable.icon_chapter_download_night);
+    }
   }
 
   /**
@@ -172,6 +199,11 @@
     @BindView(R2.id.view_line)
     View viewLine;
 
+    // Whether the bound chapter is the current one, kept so the row can be recoloured later.
+    boolean current;
+    // The night-mode value the row was last coloured for.
+    boolean night;
+
     public ChapterHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
